The child's age reported from the profile is often wrong, and a bad birthday costs the whole profile. Today the age comes from elapsed days divided by 365, plus one. This counts a child a year older before the birthday is reached, and a birth date far in the future gives a negative age. A birthday that does not parse throws away every profile field, not just the age. Impossible dates such as 2010-02-30 roll over silently. Age should be in completed calendar years and never negative. A bad birthday should leave only the age empty. Callers also need a way to read just the age.

The profile reader builds its map from one cursor row. It reads the birthday, and if the birthday is not null it calls parseAge inside the row loop. The try/catch sits around the whole query, so when parseAge throws ParseException the puts for that row never run and control leaves the loop at once. If the provider holds one profile row, which is the normal case since the map keeps only the last row anyway, the caller gets an empty map. It loses the childId, nickname, sex and grade, none of which depend on the birthday.

parseAge itself takes the current millisecond time and the parsed midnight of the birth date. It divides the difference by a day's milliseconds, adds one, and divides by 365. Leap days are never accounted for, and the added day pushes the result up further. Take the birthday "2010-06-15" on 2020-06-14, at any time that day. The whole-day difference is 3652, because 2012, 2016 and 2020 each add a day. Adding one gives 3653, and 3653 / 365 is 10, so the method answers "10" one day before the tenth birthday. The error grows by one day for every leap year lived. The answer is early by at least a day, and often by several.

Negative differences are a separate problem. Java's long division truncates toward zero. Take the birth date "2021-07-20" on 2020-06-14. The difference is a little over 400 days negative, which truncates to -400. Adding one gives -399, and -399 / 365 is -1, so the profile reports "-1". A birth date only a few months ahead gives "0" purely by accident of truncation.

The format also runs in lenient mode. "2010-02-30" parses without complaint as 2 March 2010, so a corrupt birthday quietly turns into a plausible but wrong age instead of being recognised as bad.

I want three things. The age should be computed as completed calendar years. A birthday that is missing, malformed or impossible should leave only the age empty. And there should be a single-value reader for the age, so a caller does not have to fetch the whole profile map and look up the literal "age" key.

For the calculation I move off millisecond arithmetic entirely. A better day count still has to guess at year length, while comparing calendar fields is exact by construction. parseAge keeps its signature and its yyyy-MM-dd pattern, and it still throws ParseException to its caller. It turns off lenient parsing, loads the parsed date into a Calendar, and takes a second Calendar for now. Both come from Calendar.getInstance(), so they use the same default time zone that SimpleDateFormat used for parsing. That keeps the old time-zone behaviour. The arithmetic moves into a small package-private static helper that takes both Calendars. It subtracts the years, then takes one off if the month of "on" is earlier than the birth month, or the months match and the day of month is earlier. A negative result is clamped to 0. Passing the reference date in, rather than reading the clock inside, lets a test pin exact dates without waiting on the system clock.

With the new lines, "2010-06-15" on 2020-06-14 gives 2020 - 2010 = 10. The months are equal and 14 is below 15, so the helper answers 9. On 2020-06-15 it answers 10. "2021-07-20" on 2020-06-14 gives -1 from the years, June comes before July so that becomes -2, and the clamp returns 0. parseAge still turns the int into its decimal string by concatenating with "", the same way it built the string from a long before. Callers keep getting strings like "9".

Feb 29 birthdays need a decision. In a common year, on 28 February the months match and 28 is below 29, so the birthday counts as not yet reached. On 1 March the month is later, so it counts. That is the usual convention, and I note it in the helper's comment so it reads as intended.

Turning leniency off changes which strings throw, and that is deliberate. "2010-02-30" now raises ParseException instead of yielding a date in March. DateFormat.parse(String) still accepts a valid date followed by extra text, such as a trailing time, exactly as before, because only the leading pattern is matched.

In getInfoContent I stop letting the age decide whether the row survives. The age starts as null. It is computed only for a non-null birthday, inside its own try/catch for ParseException, which prints the trace in the file's usual way and leaves the age null. The puts then run for every row. For a row with birthday "2010/06/15", the old code returned an empty map. The new code returns childId, nickname, sex and grade, with "age" mapped to null. The comment that describes the row being dropped becomes false, so I replace it. I leave the keys, the GRADEID-under-"grade" quirk and the last-row-wins behaviour untouched.

The new age reader follows the pattern of getCurrentGrade. It queries InfoColumns.CONTENT_URI with a projection of just BIRTHDAY, keeps the last row's value, and closes the cursor in finally. It returns null when there are no rows, the query fails, or the birthday is missing or does not parse. That matches how getCurrentGrade reports a missing value, rather than the empty string getCurrentSchoolType uses. I apply the parse step after the cursor is closed, with the same ParseException handling as getInfoContent, so both paths agree on when an age is absent.

Nothing else needs to move. The parent-account reader, the press readers, getTimeStr and the launcher are unrelated to age. The known caller of getParientInfoContent is unaffected, because that method does not touch birthdays. The java.sql.Date import stays, since getTimeStr still takes that type. The new code needs java.util.Calendar, so I add that import. The header comment at the top of the class speaks of "two date helpers", which is no longer accurate once the helper exists, so I reword that phrase only.

A test should pin the helper with fixed Calendars. It should cover the day before, the day of and the day after a birthday, giving 9, 10 and 10 for the 2010-06-15 example. It should cover a future birth date giving 0, and a 29 February birth checked on 28 February and on 1 March of a common year. For parseAge, a test should show that "2010-02-30" and "2010/06/15" both throw ParseException. For getInfoContent against a fake provider, a row with an unparseable birthday should still produce the other four keys, with a null age.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a child profile, per-subject press rows and a parent account from
- * content providers through the caller's ContentResolver, plus two date helpers and a launcher for
- * an edit screen. Every reader follows one pattern: query, walk every row, close the cursor in
+ * content providers through the caller's ContentResolver, plus date helpers for the child's age and
+ * for formatting, and a launcher for an edit screen. Every reader follows one pattern: query, walk
+ * every row, close the cursor in
  * finally, print and swallow any exception, and return whatever was gathered. Readers that return
  * one value keep only the last row's value. Nothing is cached between calls; the class holds only
  * constants, so each call reflects the provider's current contents.
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,10 +177,17 @@
                     String sex = cursor.getString(cursor.getColumnIndex(InfoColumns.SEX));
                     String grade = cursor.getString(cursor.getColumnIndex(InfoColumns.GRADEID));
                     String birthday = cursor.getString(cursor.getColumnIndex(InfoColumns.BIRTHDAY));
-                    // Age is derived only for a non-null birthday; a birthday that does not parse
-                    // throws ParseException before the puts below, so that row adds nothing and
-                    // the catch ends the loop.
-                    String age = birthday == null ? null : parseAge(birthday);
+                    // Age is derived only for a non-null birthday. A birthday that does not parse
+                    // leaves the age null but keeps the rest of the row, so one bad date no longer
+                    // empties the whole profile.
+                    String age = null;
+                    if (birthday != null) {
+                        try {
+                            age = parseAge(birthday);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     mInfoMap.put(InfoColumns.ID, childId);
                     mInfoMap.put(InfoColumns.NAME, nickname);
                     mInfoMap.put(InfoColumns.SEX, sex);
@@ -238,18 +247,39 @@
      */
     public static String parseAge(String d) throws ParseException {
         // The birthday must start with a yyyy-MM-dd date, otherwise parse throws ParseException to
-        // the caller; both instants are taken in the default time zone.
+        // the caller. Lenient parsing is off, so an impossible date such as 2010-02-30 is rejected
+        // instead of rolling over into the following month; both dates are taken in the default
+        // time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date currNow = new Date(System.currentTimeMillis()); // 获得当前日期
-        long now = currNow.getTime();
-        long old = df.parse(d).getTime(); // 得到出生日期的毫秒形式
-        // Whole days since birth, truncated, plus one. Example: 3650 elapsed days gives days =
-        // 3651, and 3651 / 365 = 10, so the age is "10". A future birth date makes the difference
-        // negative, and one day ahead gives 0 + ... = 0, so "0".
-        long days = (now - old) / (24 * 60 * 60 * 1000) + 1; // 得到出生的天数
-        // Concatenating with "" turns the long quotient into its decimal string.
-        String age = days / 365 + ""; // 得到年龄
+        df.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(df.parse(d)); // 得到出生日期
+        Calendar today = Calendar.getInstance(); // 获得当前日期
+        // Concatenating with "" turns the whole years into their decimal string.
+        String age = getAgeInYears(birth, today) + ""; // 得到年龄
         return age;
+    }
+
+    /**
+     * 计算出生日期到指定日期之间的周岁
+     *
+     * @param birth 出生日期
+     * @param on 计算年龄的日期
+     * @return 周岁, 出生日期在将来时为0
+     */
+    static int getAgeInYears(Calendar birth, Calendar on) {
+        // Counts calendar years, so leap days never push the age up early: the year difference
+        // is reduced by one until the month and day of the birthday are reached in the year of
+        // "on". A 29 February birthday is reached on 1 March in common years.
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--; // 今年生日还没到
+        }
+        // A birth date later than "on" gives 0 rather than a negative age.
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -387,6 +417,44 @@
             }
         }
         return grade;
+    }
+
+    /**
+     * 获得用户当前年龄(周岁)
+     *
+     * @param context
+     * @return
+     */
+    public static String getCurrentAge(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        // Stays null when no row is read or the last row has no birthday, as getCurrentGrade
+        // does for its column.
+        String birthday = null;
+        try {
+            cursor = contentResolver.query(InfoColumns.CONTENT_URI, new String[]{InfoColumns.BIRTHDAY}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    birthday = cursor.getString(cursor.getColumnIndex(InfoColumns.BIRTHDAY));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String age = null;
+        if (birthday != null) {
+            try {
+                age = parseAge(birthday);
+            } catch (ParseException e) {
+                // Same rule as getInfoContent: a birthday that does not parse gives no age.
+                e.printStackTrace();
+            }
+        }
+        return age;
     }
 
     /**
